SensorInsertionInfoSheet looks up its body string twice, once to show it and once as its accessibility description, and spells out the same spacing token four times for one container. State each value once, so later changes cannot drift apart. Appearance and accessibility output must stay the same.

SensorInsertionInfoSheet resolves R.string.sensor_insertion_info_body into bodyDescription, which only the semantics lambda uses. The body DexText then calls stringResource with the same id again for its text. A comment has to explain that the two match, and nothing enforces it: someone could change one id and leave the other behind. The Column modifier has a similar problem, because DexPolarisUITheme.spacing.xxLarge appears as topStart, topEnd, horizontal and vertical, although it describes just one corner radius and one uniform inset.

I keep a single resolved string, bodyText, and pass it both as the text and as contentDescription. It still has to be resolved outside the semantics lambda, since that lambda is not composable and can only capture a ready value. For the spacing I read the token once into sheetSpacing and use the padding overload that takes one value for all sides. I considered a shared helper for the text blocks, but their spacing and styles differ, so it would mostly forward parameters. The title, button and link descriptions use their own description resources, so I leave them alone.

The output should not change. If the body resource resolves to "Insert the sensor", the present code passes that string as both text and description through two lookups, and the new code passes it twice from one lookup. If xxLarge is 32.dp, both top corners get a 32.dp radius and every side gets 32.dp of padding, before and after. The bottom corners stay square because only topStart and topEnd are set, and the clip still comes before the padding.

Both values are read during composition, so a locale or theme change still reaches them on recomposition. No new import is needed, because the existing padding import covers every overload. A Compose test could pin down that the body node's text and content description both equal the body resource, and a screenshot comparison could confirm the corners and insets.

@@ -153,25 +153,19 @@
     // stringResource is composable and cannot be called inside the non-composable semantics
     // lambdas below, so the descriptions are resolved here first.
     val titleDescription = stringResource(R.string.sensor_insertion_info_title_description)
-    // Uses the same resource as the visible body text.
-    val bodyDescription = stringResource(R.string.sensor_insertion_info_body)
+    // Serves as both the visible body text and its description.
+    val bodyText = stringResource(R.string.sensor_insertion_info_body)
     val buttonDescription = stringResource(R.string.sensor_insertion_info_button_description)
     val linkDescription = stringResource(R.string.sensor_insertion_info_link_description)
+    // One value for the corner radius and the inner padding, so the two stay equal.
+    val sheetSpacing = DexPolarisUITheme.spacing.xxLarge
     // Only the top corners are rounded. Padding comes after the clip, so it sits inside the
     // clipped shape.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = DexPolarisUITheme.spacing.xxLarge,
-                    topEnd = DexPolarisUITheme.spacing.xxLarge,
-                ),
-            )
-            .padding(
-                horizontal = DexPolarisUITheme.spacing.xxLarge,
-                vertical = DexPolarisUITheme.spacing.xxLarge,
-            ),
+            .clip(RoundedCornerShape(topStart = sheetSpacing, topEnd = sheetSpacing))
+            .padding(sheetSpacing),
     ) {
         DexText(
             text = stringResource(R.string.sensor_insertion_info_title),
@@ -181,10 +175,10 @@
             testTag = "",
         )
         DexText(
-            text = stringResource(R.string.sensor_insertion_info_body),
+            text = bodyText,
             modifier = Modifier.padding(bottom = DexPolarisUITheme.spacing.huge),
             style = DexPolarisUITheme.typography.body1.regular.textPrimary,
-            semantics = { contentDescription = bodyDescription },
+            semantics = { contentDescription = bodyText },
             testTag = "",
         )
         // The accessibility description is attached through the modifier, not a semantics
